The class that starts the four services fails as a whole when any single start-up step throws. Callers only read the service kept from the third registration, yet an exception while the first, second or fourth is registered, or while ServiceProvider is loaded, leaves that service unreachable until the process restarts.

Trouble in one of those other steps should be logged as a warning with its cause and should not stop the rest of start-up. The order of the steps stays as it is. If the third registration itself fails, that must still surface as an error, because callers cannot work without it.

Everything in the static block runs as one unit. It registers the first and second providers, keeps the result of the third as service, reads ServiceProvider.instance twice into locals that nothing uses, registers the fourth, and finally assigns INSTANCE. Nothing in the block catches anything, so an exception from any of those statements ends class initialization. The first reader of ProviderRegistry then gets an ExceptionInInitializerError or another linkage error, and every later reader gets a NoClassDefFoundError for the life of the process.

That is out of proportion to what the steps are worth. The block's own comment says that only the third result is kept and the others are discarded. The callers I know of agree: the certificate and QR code tasks, and the scheduler constants elsewhere, read either ProviderRegistry.service or ProviderRegistry.INSTANCE, and both are the third service. So a fault in a service that these callers never touch takes away the one they all need.

Take a concrete case: the FirstServiceImpl constructor throws an IllegalStateException. It runs in the static initializer of FirstServiceHolder, so the JVM wraps it in an ExceptionInInitializerError. Since register returns a Service, it probably calls the provider right away, and the error then leaves the very first statement of the block. Under the present lines service is never assigned, and a task that runs on ProviderRegistry.service dies with a linkage error. Under the new lines the log gets a warning reading "Could not register FirstServiceProvider" with the error and its cause attached, the second and third registrations proceed, and the same task receives its service.

A later failure shows the waste even better. If the fourth registration throws an IllegalArgumentException today, the third service has already been built and assigned, but the class is still marked as failed and the value is lost with it. With the new code the warning names FourthServiceProvider, the block goes on to INSTANCE = service, and both names refer to the third service just as they do after a clean start.

What to catch needs some care. Catching RuntimeException alone would miss the most likely case, because a constructor that throws inside a holder arrives as ExceptionInInitializerError, which is a LinkageError. A class that is missing at run time shows up as NoClassDefFoundError, also a LinkageError. So registerOptional catches RuntimeException and LinkageError together. I do not want to catch Throwable: an OutOfMemoryError says something about the whole process, not about one optional service, and it should keep propagating. No checked exception is in play, since the present calls compile in a static block without handling any.

The two reads of ServiceProvider.instance look like dead code, but a static read initializes the class that owns the field, and something may depend on that happening here. I would rather keep the effect than guess that it is unneeded. One read triggers initialization just as well as two, so a single read in a small guarded method, loadServiceProvider, is enough. It can only fail through linking or initializing that class, so LinkageError is all it has to catch. It stays between the third and fourth registrations, where the reads are now.

The third registration remains a direct call to ServiceRegistry.register, outside any guard. Swallowing its failure would mean assigning null to service, and each task would then fail further on with a less helpful error. Letting it throw keeps today's behaviour for the one step that matters. It also covers the case where ServiceRegistry itself cannot be loaded: the first two attempts each leave a warning, and the third still throws, with the root cause already in the log. Registering the third provider first would not be a substitute, because a later exception would still fail the class, and it would change the registration order for no gain.

Swallowing an exception silently would only swap one problem for another, so the guarded steps report through java.util.logging, which needs no new dependency. The logger has to be declared above the static block. Static initializers run in textual order, and a logger declared below would still be null when the first warning is due, turning a handled failure into a NullPointerException. I note that on the field so nobody moves it later.

Containing the failure does not repair the service that failed. Once the initializer of FirstServiceHolder has thrown, the JVM refuses that class for good, so later calls to the provider fail with NoClassDefFoundError. That is equally true today; the difference is that it no longer spreads to the other services. I add this to the comment on the holder's field, and the header comment gains a paragraph on which failures are skipped and which one is thrown. No public name or type changes, so callers compile as before.

A test should pin down both sides. With the first or the fourth registration made to throw, ProviderRegistry.service must be non-null and the same object as ProviderRegistry.INSTANCE, and one warning must name the provider that failed. With the third made to throw, reading service must still raise an error. Because class initialization happens once per class loader, each case needs a fresh loader or its own process. How to make a registration throw depends on what ServiceRegistry allows, which still has to be checked.

@@ -3,6 +3,10 @@
  * and keeps the result of the third registration as both service and INSTANCE. Each provider is a
  * Callable that returns the Service held by its own holder class, so every call returns the same
  * object.
+ *
+ * Callers depend on the third service only. A failure in any other start-up step is logged and
+ * skipped, so that it cannot make this class unusable; a failure of the third registration is
+ * still thrown.
  */
 package app.services;
 
@@ -15,30 +19,37 @@
 import app.services.registry.ServiceRegistry;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderRegistry {
+
+    /** Declared first, because the static block below may already log through it. */
+    private static final Logger LOGGER = Logger.getLogger(ProviderRegistry.class.getName());
 
     public static final Service service;
     /** The IO scheduler, under the name the certificate tasks read. */
     public static final Service INSTANCE;
 
     static {
-        ServiceRegistry.register(new FirstServiceProvider());
-        ServiceRegistry.register(new SecondServiceProvider());
+        registerOptional(new FirstServiceProvider());
+        registerOptional(new SecondServiceProvider());
 
         // Only this registration's result is kept; the other three registrations discard theirs.
+        // It is therefore the only step whose failure may fail the class.
         service = ServiceRegistry.register(new ThirdServiceProvider());
-        ServiceProvider provider1 = ServiceProvider.instance;
-        ServiceProvider provider2 = ServiceProvider.instance;
+        loadServiceProvider();
 
-        ServiceRegistry.register(new FourthServiceProvider());
+        registerOptional(new FourthServiceProvider());
         INSTANCE = service;
     }
 
     public static final class FirstServiceHolder {
         /**
          * Built when the holder class is first initialized, which in this class happens only
-         * through FirstServiceProvider.call; the other three holders work the same way.
+         * through FirstServiceProvider.call; the other three holders work the same way. If the
+         * constructor throws, the holder class stays unusable, so the service is not built again
+         * and later calls of the provider fail as well.
          */
         public static final Service service = new FirstServiceImpl();
     }
@@ -86,4 +97,27 @@
             return FourthServiceHolder.service;
         }
     }
+
+    /**
+     * Registers a provider whose result is not kept. A failure is logged and goes no further.
+     * LinkageError is caught too, because an exception thrown by a constructor inside a holder
+     * class arrives as ExceptionInInitializerError.
+     */
+    private static void registerOptional(Callable provider) {
+        try {
+            ServiceRegistry.register(provider);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not register " + provider.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Reads ServiceProvider.instance only to have that class initialized at this point. */
+    private static void loadServiceProvider() {
+        try {
+            ServiceProvider provider = ServiceProvider.instance;
+        } catch (LinkageError e) {
+            LOGGER.log(Level.WARNING, "Could not load ServiceProvider", e);
+        }
+    }
 }
